The content screen's language test only checks that a page reloads when the language-changed flag is set. Nothing checks the opposite: that an ordinary pause and resume, with no language change, leaves the loaded page alone. A screen that reloaded on every resume would pass today's suite. I want that case covered, and the configuration-swap setup shared between both tests.

languageChangeReloadsOnResume builds ContentViewActivity through an ActivityController for node 5. It fetches the configuration from the test server's names.php endpoint and parses it again with "Una piccola bottega" replaced by "A small shop". It then sets id_lingua_changed to 1 and pauses and resumes the activity. Finally it asserts that the last HTML passed to the WebView contains "A small shop" and that the flag is back to 0.

That proves the reload happens when the flag is up. It does not prove the reload depends on the flag. An activity that rebuilt its page on every onResume would satisfy every assertion in the file. Such an activity reloads whenever the user comes back from the browser or mail app that a tapped link opened, which is a return the first two tests never exercise, since they only tap links. The comment in the test already calls the flag "the flag that resuming is expected to check", so the negative case is the missing half of that contract.

The new test has to mirror the positive one closely. Otherwise a pass could come from a different setup rather than from the flag. It therefore needs the same node, the same controller-built activity and the same swap of the sentence in the parsed configuration. Only id_lingua_changed differs: it is written explicitly as 0. Writing it explicitly, rather than relying on whatever Ambiente leaves in the preferences, keeps the test meaningful even if some other test or setup step ever leaves the flag at 1.

The fetch-and-reparse sequence would then appear twice, so I am moving it into a small private helper next to html. It takes the sentence to replace and its replacement. It declares throws Exception because both tests already do and connetti is called there without handling. The existing test keeps all of its assertions and only calls the helper instead of the inline lines. Its comment about getUrl moves onto the helper, so nothing it says becomes false.

Here is the case for node 5. With the flag at 1, after pause and resume the last loaded HTML contains "A small shop", exactly as today. With the flag at 0, the new test expects the last loaded HTML still to contain "<p>Una piccola bottega", the text from creation. If the activity reloaded anyway, the parser now holds the replaced text, so that sentence would be gone and the assertion would fail. That single check is enough to tell a reload from no reload. I am not adding assertFalse or a new import.

@@ -40,6 +40,17 @@
      */
     private static String html(ContentViewActivity pagina) {
         return shadowOf((WebView) pagina.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Fetches the configuration the test server serves and parses it again with one sentence
+     * replaced. getUrl is expected to leave the parser holding the new text, so a reload of the
+     * page would show it.
+     */
+    private void cambiaTesto(String vecchio, String nuovo) throws Exception {
+        String configurazione = new MyHttpClient(Appidays.getHttpClient())
+                .connetti(server.url("names.php?id_istanza=10215"), new ArrayList<>());
+        new ConfigParser().getUrl(configurazione.replace(vecchio, nuovo));
     }
 
     @Test
@@ -101,11 +112,8 @@
         // Built through a controller instead of apri, so the same activity can be paused and
         // resumed later.
         ActivityController<ContentViewActivity> controllo = Robolectric.buildActivity(ContentViewActivity.class, contenuto("5")).setup();
-        // Fetches the configuration the test server serves and swaps one Italian sentence for
-        // English. getUrl is expected to leave the parser holding the new text.
-        String configurazione = new MyHttpClient(Appidays.getHttpClient())
-                .connetti(server.url("names.php?id_istanza=10215"), new ArrayList<>());
-        new ConfigParser().getUrl(configurazione.replace("Una piccola bottega", "A small shop"));
+        // Swaps one Italian sentence for English in the parsed configuration.
+        cambiaTesto("Una piccola bottega", "A small shop");
         // The flag that resuming is expected to check; the last assertion shows it is reset to 0
         // after the reload.
         pref.edit().putInt("id_lingua_changed", 1).commit();
@@ -113,4 +121,16 @@
         assertTrue(html(controllo.get()).contains("A small shop"));
         assertEquals(0, pref.getInt("id_lingua_changed", 1));
     }
+
+    @Test
+    public void resumeWithoutLanguageChangeKeepsLoadedPage() throws Exception {
+        avvia();
+        ActivityController<ContentViewActivity> controllo = Robolectric.buildActivity(ContentViewActivity.class, contenuto("5")).setup();
+        // Same swap as above, so a reload would replace the sentence and the assertion would fail.
+        cambiaTesto("Una piccola bottega", "A small shop");
+        // The flag is set explicitly to 0: no language change, so resuming must not reload.
+        pref.edit().putInt("id_lingua_changed", 0).commit();
+        controllo.pause().resume();
+        assertTrue(html(controllo.get()).contains("<p>Una piccola bottega"));
+    }
 }
